The hub test accepts "completed!" and the full progress text wherever they appear after the resume, even if both were already on the hub before the task was done. It should prove that finishing the task brings them up, so a head that never refreshes cannot pass.

After posting the target progress and resuming the hub, the test asks only whether "completed!" and the full progress text are somewhere in `hub.texts()`. That call covers the whole hub, not just the head, and nothing records what the hub said before the POST. If another widget already shows a finished task with the same wording, or the head wrongly shows the task as done from the start, the final assertion passes without the resume having refreshed anything.

I could assert that both lines are absent before the POST. However, that would fail for a harmless reason if some other widget legitimately shows "completed!" at that moment, and I still have to check whether the seeded hub has one. Comparing how often each line appears before and after avoids that dependency. It needs only a snapshot of `hub.texts()` taken before the request, and the expected lines can be built at that point too, so `target` is computed earlier than it is today.

Take a task with target 5 and unit "minutes", where another widget already shows "completed!" and "5/5 minutes" once each. If the head never refreshes, the present condition is true, because both strings are in the list. With counts, each line appears once before and once after, 1 > 1 is false, and the test fails as it should. When the head does refresh, each line appears twice, and 2 > 1 holds. On a hub that shows neither line beforehand, the counts go from 0 to 1, which also passes.

A strictly larger count implies at least one occurrence, so the new condition still demands everything the present one does. Each line is checked separately, which means a failure can name the missing text and give both counts along with the texts on the hub. The comparison assumes that `hub.texts()` returns repeated texts as separate entries, which it probably does. The request, the resume and the wait remain as they are.

@@ -58,6 +58,11 @@
         assertTrue(hub.texts().toString(), task["name"].asString in hub.texts())
         assertTrue(hub.descriptions().toString(), hub.descriptions().none { it == "dynamic heart card" })
 
+        // not done yet: keep what the hub says now, as another widget may already show the same lines
+        val target = task["targetProgress"].asInt
+        val doneLines = listOf("completed!", "$target/$target ${task["unit"].asString}")
+        val before = hub.texts()
+
         // the task done (its target reached on the stand-in), then back on the hub: it shows done
         val done = URL(WellnessServer.baseUrl() + "api/bff/task/" + task["code"].asString).openConnection() as HttpURLConnection
         done.requestMethod = "POST"
@@ -68,7 +73,12 @@
         assertEquals(200, done.responseCode)
         CarePlusHub.controller.pause().resume()
         WellnessScreens.idle(60)
-        val target = task["targetProgress"].asInt
-        assertTrue(hub.texts().toString(), "completed!" in hub.texts() && "$target/$target ${task["unit"].asString}" in hub.texts())
+        // each line is there more often than before, so it is this task that brought it
+        val after = hub.texts()
+        doneLines.forEach { line ->
+            val timesBefore = before.count { it == line }
+            val timesAfter = after.count { it == line }
+            assertTrue("\"$line\" shown $timesBefore times before, $timesAfter after: $after", timesAfter > timesBefore)
+        }
     }
 }
